The image cache builds its keys as type * 10000 + id, so any id outside 0..9999 lands on a key that belongs to a different resource type. Loading type 13 id 10012, for example, reads 140012.png and stores it under type 14 id 12's key. That silently overwrites another type's entry, and lookups return the wrong graphic. The only protection today is a comment.

Ids outside that range should be ignored instead of colliding. Loading should skip them, lookups should return null, and unloading should do nothing. Every in-range id must keep its current file name and behaviour.

The whole class rests on `key(type, id)`. It packs a resource type and an id into one Integer, and that Integer does two jobs. It is the lookup key in all six hashtables, and `loadInto` uses its value to build the file name, so type 14 id 12 becomes 140012 and loads 140012.png. The scheme only works while the id fits in four decimal digits. The comment above the arithmetic says as much: ids outside 0..9999 make keys of different types collide. Nothing in the code enforces it, though. The loaders take `short[] ids`, which allows values from -32768 to 32767, and the getters take a plain int.

Here is what a collision does today. Say a caller loads type 13 with id 10012. The key is 13 * 10000 + 10012 = 140012. The file requested is 140012.png, which is type 14's id 12, and the result is stored under 140012. A later `getImage((byte) 14, 12)` then returns whatever was loaded there last. Negative ids fail the same way: type 15 id -1 gives 149999, which is type 14 id 9999. Neither case raises an error. One entry is quietly replaced by another type's data, or the wrong file is read. In a game that is a wrong sprite on screen, and it is hard to trace back to a bad id.

I want out-of-range ids to have no key at all. I'll make `key` return null when the id is below 0 or at least 10000, and name the multiplier as a constant so the bound and the arithmetic cannot drift apart. Each public entry point then treats a null key as "nothing here". `getSprite`, `getImage`, `getTile` and `getFrame` return null, which is already what they return for a missing entry, so callers need no new handling. `unload` returns without touching the tables, because such an id could never have been stored. The early returns also matter for a reason beyond the collision: `Hashtable.get(null)` and `remove(null)` throw NullPointerException, so the null key must never reach the tables.

I considered other ways to fix this. One is to widen the key, for example type * 100000 + id, or a composite string key. That would change every file name the loader asks for, and the packed resources on disk are named after the current scheme. That is a stored format, and I won't touch it. Another option is to throw on a bad id. But callers pass id arrays wholesale, and the lookups already use null to mean "not available", so throwing would turn a quiet miss into a crash in drawing code. Dropping the id keeps the contract the callers already live with.

`loadInto` needs the most care. It builds `_files` from the ids in one loop. It then assumes `loadAll` returns results in the same order and walks `ids` again, indexing `_tempResource[i]`. If I just skipped bad ids in the first loop, the indexes in the second loop would no longer line up with the results. So I'll filter first. I walk the ids once, keep the valid keys in an `Integer[]` packed from the front, and count them. Both the file-name loop and the result loop then run over that packed array only, so file i, result i and key i stay together. Reusing the stored keys also means `key` is computed once per id instead of twice.

Some edge cases. If the list is empty, the existing early return still fires before anything else. If every id is out of range, the valid count is zero and I return before calling `loadAll`, so no loader request is made with an empty file list. Mixed lists load only the valid ids, in their original relative order. Duplicate ids are not affected by this work; they still produce duplicate file names as before.

In-range ids behave exactly as before. Type 14 id 12 still gives 140012, still loads 140012.png, and still stores under the same key. The `resourceType` switch, the ".png"/".sprite" extension choice and the fallback logic stay as they are. The program's own calls use small ids like 2, 7, 11 and 13, and id arrays such as `GameDataManager.sequence` that are probably in range as well. They all compile and get the same results. `clear()` works on whole tables and does not use keys, so it stays as it is.

The comments need updating. The note on `key` must now say that out-of-range ids get no key, not that they collide. The note on `getSprite` should mention that an out-of-range id returns null. The comment on `unload` stays true for valid ids. I'll add a short line saying that out-of-range ids were never stored.

A test should cover a few cases. Loading type 14 id 12 and then loading type 13 id 10012 must leave `getImage((byte) 14, 12)` returning the first image, and must not request 140012.png twice. `getImage((byte) 15, -1)` must return null rather than type 14 id 9999's entry. `unload` with an id of 10000 must not throw and must not remove anything. A load with only out-of-range ids must not call the resource loader. A mixed list such as {12, 10012, 13} must store ids 12 and 13 under their own keys with their own files.

@@ -27,10 +27,13 @@
 /*
 * Static members
 */
+	private static final int ID_RANGE = 10000;
 	private static final Integer key(int type, int id) {
 		// The key is type * 10000 + id, so type 14 id 12 gives 140012 and loads from 140012.png.
-		// Ids outside 0..9999 make keys of different types collide.
-		return new Integer(type * 10000 + id);
+		// Ids outside 0..9999 would make keys of different types collide, so they get no key (null).
+		if (id < 0 || id >= ID_RANGE)
+			return null;
+		return new Integer(type * ID_RANGE + id);
 	}//Of private static Integer
 /*
 * Public unload methods
@@ -39,6 +42,9 @@
 		// Only the primary tables are cleared. Fallback entries stay, and the getters still return
 		// them.
 		Integer _key = key(type, id);
+		//Out of range ids were never stored
+		if (_key == null)
+			return;
 		images.remove(_key);
 		tiles.remove(_key);
 		frames.remove(_key);
@@ -53,8 +59,11 @@
 */
 	public static final Sprite getSprite(byte type, int id) {
 		// Image and frames fall back as a pair. If either primary half is missing, both come from
-		// the fallback tables. Each call makes a new Sprite, or returns null if a half is missing.
+		// the fallback tables. Each call makes a new Sprite, or returns null if a half is missing
+		// or the id is out of range.
 		Integer _key = key(type, id);
+		if (_key == null)
+			return null;
 		Image img = (Image) images.get(_key);
 		SpriteLoader _loader = (SpriteLoader) frames.get(_key);
 		if (img == null || _loader == null) {
@@ -65,6 +74,8 @@
 	}//End getSprite()
 	public static Image getImage(byte type, int id) {
 		Integer _key = key(type, id);
+		if (_key == null)
+			return null;
 		Image img = (Image) images.get(_key);
 		if (img == null)
 			img = (Image) fallbackImages.get(_key);
@@ -73,6 +84,8 @@
 	}//End getImage
 	public static final AlphaImage getTile(byte type, int id) {
 		Integer _key = key(type, id);
+		if (_key == null)
+			return null;
 		AlphaImage img = (AlphaImage) tiles.get(_key);
 		if (img == null)
 			img = (AlphaImage) fallbackTiles.get(_key);
@@ -81,6 +94,8 @@
 	}//End getTile
 	public static final SpriteLoader getFrame(byte type, int id) {
 		Integer _key = key(type, id);
+		if (_key == null)
+			return null;
 		SpriteLoader loader = (SpriteLoader) frames.get(_key);
 		if (loader == null)
 			loader = (SpriteLoader) fallbackFrames.get(_key);
@@ -110,25 +125,35 @@
 		if (idCount == 0)
 			return;
 
+		// Keep only the ids that make a valid key, packed in their original order
+		Integer[] _keys = new Integer[idCount];
+		int validCount = 0;
+		Integer _id;
+		for (int i = 0; i < idCount; i++) {
+			_id = key(type, ids[i]);
+			if (_id != null)
+				_keys[validCount++] = _id;
+		}//End for loop
+		// Nothing is left to load once the out of range ids are dropped
+		if (validCount == 0)
+			return;
+
 		// Build the file names
-		String[] _files = new String[idCount];
-		Integer _id;
+		String[] _files = new String[validCount];
 		String extension = ".png";
 		// Types 1 and 3 read .png and type 2 reads .sprite. Any other type loads .png files but
 		// stores nothing.
 		if (resourceType == 2)
 			extension = ".sprite";
-		for (int i = 0; i < idCount; i++) {
-			_id = key(type, ids[i]);
-
-			_files[i] = _id.intValue() + extension;
+		for (int i = 0; i < validCount; i++) {
+			_files[i] = _keys[i].intValue() + extension;
 		}//End for loop
-		// Results are taken to be in the same order as _files.
+		// Results are taken to be in the same order as _files, and so as _keys.
 		_tempResource = _loader.loadAll(_files);
 
 		//Scroll through the results
-		for (int i = 0; i < idCount; i++) {
-			_id = key(type, ids[i]);
+		for (int i = 0; i < validCount; i++) {
+			_id = _keys[i];
 			switch (resourceType) {
 				case 1://Bitmap
 					image = _tempResource[i].createImage();
